Moving between fragments fails when the request arrives after the activity's fragment state has been saved, for example when background work finishes while the screen is stopped. Going back, returning to the root, returning to a named entry and showing the initial fragment are all refused with an IllegalStateException. Such requests should wait and take effect, in the order they were made, when the same activity instance resumes. A tagged replacement asked for behind a waiting request should wait too. Requests made at other times, and finishing on an empty back stack with nothing waiting, should behave as now.

The weakness is in how this class treats time. Every navigation operation except the tagged replacement assumes the fragment manager is willing to take a change at the moment it is asked. That holds while the user looks at the screen, but not once the activity has saved its state. From then until the activity returns, the manager rejects ordinary commits and pops by throwing IllegalStateException.

The present code already knows about this. The comment above commit() for the initial fragment says outright that it throws after the state is saved, unlike the commitAllowingStateLoss used for tagged replacement. The single-step pop calls fragmentManager.popBackStack(), and popBackStack(String name) goes straight to getSupportFragmentManager().popBackStack(name, 0). Both are subject to the same check inside the manager. The return to the root probably ends in the same kind of pop, so I treat it alike.

This matters because the requests need not come from a tap. The manual export activity built on this class also implements transfer status and task interfaces, so navigation triggered by finished work while the app is in the background is probably normal. A crash at that moment is the worst answer, and quietly ignoring the request would leave the user on a stale screen.

One alternative is to follow the tagged replacement and switch commit() to commitAllowingStateLoss. That covers the initial fragment only, since popBackStack has no state-loss variant. Catching the exception would stop the crash but lose the navigation. Holding the request until the manager accepts it again serves all four operations, so I choose a first-in, first-out queue owned by the activity.

The test for waiting has three parts. A request being replayed never waits, or it would go back into the queue it has just left. If anything is already waiting, a new request waits behind it. Otherwise it waits only when the manager would refuse it, which is what isStateSaved() reports. That is the same condition the manager checks before throwing, so requests made in the ordinary foreground state go straight through.

Take a back stack of two entries and a goBack() after the state is saved. Under the present lines the count is not below 1, so the code reaches popBackStack() and throws. Under the new lines the count of 2 makes needsOpenState true, isStateSaved() is true, and the call is queued. On resume it is dispatched again, pops one entry and leaves one. With the state open, the same call pops at once, as it does today.

Now take one entry, saved state, and goBack() followed by replaceFragment(fragment, "detail"). Today the first call throws. If only the pop were held, the replacement would go in first because it tolerates state loss, and the delayed pop would then remove the new fragment. With the new rule the replacement waits as well: the old entry is popped, then "detail" is pushed. That is why the tagged replacement passes false for needsOpenState but still asks whether it must wait.

Finishing needs separate care. With an empty back stack, goBack() finishes the activity, and that is allowed at any time. So the two pop cases pass getBackStackEntryCount() > 0 instead of a plain true. An activity with nothing to pop and nothing waiting still finishes immediately in the background. If something is waiting, the decision is left for later, because the queued work may change the count.

Replay has a trap of its own. Commits and pops are only scheduled, so a queued initial-fragment request, replacement and goBack() run back to back would let goBack() see a count of 0 and finish the activity. I therefore call executePendingTransactions() before each waiting request, so that each one sees the stack its predecessor left. The last request stays merely scheduled, just as it would be in a normal call.

I replay in onResumeFragments, after the parent's version. By then the manager has left its saved state, and this callback also comes when the state was saved without a full stop and restart. Plain onResume is the more obvious place, but the fragments themselves may not have resumed yet. I make the override public, in line with onCreate here.

The check sits at the very start of each case and stores the original call id and arguments. The whole case then runs once, when the request is carried out, and whatever it writes to the log describes a real action. Replaying through dispatchFragment instead of invoke also matters: the export activity overrides invoke, and it should not see one request twice. For the same reason the named pop keeps its work in a Runnable that talks to the manager directly.

There are limits I accept. The queue lives in the instance, so if the system destroys the activity while it is stopped, the waiting requests go with it; a held fragment and its tag cannot be added to a state that has already been written. If a replayed request finishes the activity, what is left is dropped. While a replacement waits, findFragment for its tag will not find it. A request made after destruction now sits unused in the dead instance instead of throwing.

createFragment() is called for a waiting initial fragment only when the request is carried out. That suits a hook whose choice may depend on what the activity knows at the time. During onCreate the parent's onCreate has already run before the initial fragment is shown, so the manager's state should be open and the first screen should appear without any detour; that is still worth confirming on a recreated activity.

Tests should move the activity to the stopped state and pin down each operation. With two entries, goBack() must not throw and must leave one after resume; popBackStackToRoot() must leave none; the named pop must keep its entry. A goBack() followed by a replacement must end with the replacement on top. An empty stack with nothing waiting must finish without a resume. A queued initial fragment, then a replacement, then goBack() must leave the activity alive. Finally, the same calls on a resumed activity should queue nothing.

@@ -6,7 +6,9 @@
  * tag from keyed character loops or decoder calls, writes AppLog.trace, does its fragment or
  * action bar work, then writes AppLog.fine with the prefix, getSeparator() and a closing text.
  * Subclasses supply createFragment, shouldShowHomeAsUp and getSeparator, and onCreate sets the
- * content layout that the fragment transactions rely on.
+ * content layout that the fragment transactions rely on. Navigation that the fragment manager
+ * would refuse because its state is already saved waits in a queue, and onResumeFragments carries
+ * it out in the order it was asked for.
  */
 package com.ixvano.android.sdcardbackup.view;
 
@@ -25,7 +27,9 @@
 
 import com.ixvano.android.sdcardbackup.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.backup.AppLog;
 import app.backup.BaseFragment;
@@ -109,6 +113,58 @@
         LOG_TAG = new String(codes, 0, index);
     }
 
+    /**
+     * Navigation that could not be carried out when it was asked for, oldest first. It is emptied
+     * in onResumeFragments and lives only as long as this activity instance.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    /**
+     * True only while onResumeFragments carries out a waiting request, so that the request is not
+     * put back into the queue it has just left.
+     */
+    private boolean replayingNavigation;
+
+    /**
+     * Tells whether a navigation request has to wait for onResumeFragments.
+     * @param needsOpenState   true when the fragment manager refuses the request once its state is
+     *   saved, false when the request is accepted at any time
+     */
+    private boolean mustWait(boolean needsOpenState) {
+        if (replayingNavigation) {
+            return false;
+        }
+        // A request made behind a waiting one waits as well, whatever its kind. Otherwise it would
+        // overtake the earlier request and act on a back stack its caller did not expect.
+        if (!pendingNavigation.isEmpty()) {
+            return true;
+        }
+        // isStateSaved() is the condition under which commit() and popBackStack() throw.
+        return needsOpenState && getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Queues a dispatched call when it has to wait.
+     * @param needsOpenState   see mustWait
+     * @param callId           the call id as it was passed to dispatchFragment, not the remainder
+     * @param args             the arguments of that call
+     * @return true when the call was queued and the caller must do nothing more
+     */
+    private boolean deferNavigation(boolean needsOpenState, final int callId, final Object... args) {
+        if (!mustWait(needsOpenState)) {
+            return false;
+        }
+        pendingNavigation.add(new Runnable() {
+            @Override
+            public void run() {
+                // Goes to dispatchFragment and not to invoke, so a subclass that overrides invoke
+                // sees each request only once.
+                dispatchFragment(callId, args);
+            }
+        });
+        return true;
+    }
+
     // 呼び出しIDから処理を選択し、該当しないIDは親クラスへ渡す
     private Object dispatchFragment(int callId, Object... args) {
         // result stays null for the cases that only perform an action; only the tag lookup,
@@ -356,6 +412,11 @@
                 }
             case 418:
                 {
+                    // Only a pop needs the manager to accept changes; with an empty back stack the
+                    // activity finishes, which is possible at any time.
+                    if (deferNavigation(getSupportFragmentManager().getBackStackEntryCount() > 0, callId, args)) {
+                        break;
+                    }
                     // In this loop the position key is key ^ index, added to the code.
                     short key = (short) (StaticKey.value() ^ 0x7335);
                     int[] codes = new int["".length()];
@@ -400,6 +461,11 @@
                 }
             case 541:
                 {
+                    // commitAllowingStateLoss is accepted even when the state is saved, so a
+                    // replacement waits only to keep its place behind earlier requests.
+                    if (deferNavigation(false, callId, args)) {
+                        break;
+                    }
                     // args[0] is the fragment to show; args[1] names both the back-stack entry and
                     // the fragment tag that later findFragmentByTag lookups use.
                     BaseFragment fragment = (BaseFragment) args[0];
@@ -468,6 +534,11 @@
                 }
             case 3096:
                 {
+                    // As with the pop to the root, an empty back stack means finishing, and that
+                    // does not depend on the saved state.
+                    if (deferNavigation(getSupportFragmentManager().getBackStackEntryCount() > 0, callId, args)) {
+                        break;
+                    }
                     String prefix = LabelDecoder.decodeOffset("",
                             (short) (RuntimeKey.value() ^ 0xffffb5b6), (short) (RuntimeKey.value() ^ 0xffff8aa1));
                     StringBuilder builder = new StringBuilder(prefix).append(getSeparator());
@@ -497,7 +568,8 @@
                             Guard.check();
                         } catch (Exception e) {}
                         // popBackStack() reverses only the most recent back-stack transaction and
-                        // runs asynchronously.
+                        // runs asynchronously. It throws IllegalStateException once the state is
+                        // saved, but deferNavigation has held back any request made then.
                         fragmentManager.popBackStack();
                     }
                     AppLog.fine(tag, new StringBuilder(prefix).append(getSeparator()).append(suffix).toString());
@@ -611,6 +683,11 @@
                 }
             case 5108:
                 {
+                    // When the request waits, createFragment is not called until it is carried
+                    // out, so the subclass decides on the fragment at that moment.
+                    if (deferNavigation(true, callId, args)) {
+                        break;
+                    }
                     String prefix = MaskDecoder.decode("", (short) (RuntimeKey.value() ^ 0xffffcaaa));
                     StringBuilder builder = new StringBuilder(prefix).append(getSeparator());
                     short suffixKey = (short) (TableKey.value() ^ 0xffffa061);
@@ -657,7 +734,8 @@
                     fragmentTransaction.replace(R.id.container, fragment);
                     // commit() throws IllegalStateException if it is called after the activity
                     // saved its state, unlike the commitAllowingStateLoss used for tagged
-                    // replacement.
+                    // replacement. A request made in that window waits in pendingNavigation, so
+                    // the manager accepts changes whenever this point is reached.
                     fragmentTransaction.commit();
                     AppLog.fine(tag, new StringBuilder(prefix).append(getSeparator()).append(suffix).toString());
                     break;
@@ -747,11 +825,24 @@
         dispatchFragment(32925, labelResId, iconResId);
     }
 
-    /** Goes back to the fragment put on the back stack under the given name. */
-    public void popBackStack(String name) {
-        // Flag 0 keeps the named entry and pops only the entries added after it; unlike the other
-        // operations, this one calls the manager directly without logging.
-        getSupportFragmentManager().popBackStack(name, 0);
+    /**
+     * Goes back to the fragment put on the back stack under the given name. While the fragment
+     * state is saved the request waits, and it is carried out when the activity resumes.
+     */
+    public void popBackStack(final String name) {
+        final Runnable pop = new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 keeps the named entry and pops only the entries added after it; unlike
+                // the other operations, this one calls the manager directly without logging.
+                getSupportFragmentManager().popBackStack(name, 0);
+            }
+        };
+        if (mustWait(true)) {
+            pendingNavigation.add(pop);
+        } else {
+            pop.run();
+        }
     }
 
     public Fragment findFragment(String tag) {
@@ -868,6 +959,33 @@
         AppLog.fine(tag, new StringBuilder(prefix).append(getSeparator()).append(suffix).toString());
     }
 
+    /**
+     * Carries out the navigation that had to wait while the fragment state was saved.
+     */
+    @Override
+    public void onResumeFragments() {
+        // The parent resumes the fragments first; from here on the manager accepts commits and
+        // pops again.
+        super.onResumeFragments();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            // Commits and pops are only scheduled, so the work of the previous request is run
+            // before the next one starts. Without this, going back right after a replacement would
+            // still see an empty back stack and finish the activity.
+            fragmentManager.executePendingTransactions();
+            final Runnable request = pendingNavigation.remove();
+            replayingNavigation = true;
+            try {
+                request.run();
+            } finally {
+                replayingNavigation = false;
+            }
+        }
+        // Something is left only when the activity is finishing, and then there is no screen to
+        // navigate any more.
+        pendingNavigation.clear();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selected case must return a Boolean; unboxing a null result throws
